The editor's tool strip gives no sign of which tool is active. Tapping a cell only forwards its position to the listener, and every cell looks the same afterwards, so the user loses track of the current tool once they start working. The strip should remember the tapped tool, put that cell in the selected view state, and dim the others, and the editor should be able to set or clear that choice itself. A selection that no longer fits after the tool lists are replaced should not linger. With nothing selected, the strip should look as it does today.

Right now the adapter has no state beyond its listener, its two resource lists and the cell width. Each bind sets the width, resolves and capitalizes the string, sets the image, and attaches a click listener that reads `holder.getAdapterPosition()` and passes it straight to `mListener.onItemClick`. Nothing records which cell was tapped, so nothing can draw it differently. A click on position 2 of an eight-tool strip calls the listener with 2 and leaves all eight cells unchanged.

The editor activity builds this adapter with the screen width and a lambda, and later calls `setData(textIds, imageIds)`. Both of those calls have to compile and behave as they do now. That rules out adding a constructor argument or changing the signature of `setData`. The selection therefore lives inside the adapter as an `int mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, with a public `setSelectedPosition` and `getSelectedPosition` so the activity can restore or clear it.

I considered letting the activity own the selection and pass it back through a new `setData` overload. I rejected that because the click already happens inside the adapter. The adapter is the natural place to update the state before it notifies the listener, and the existing call sites keep working without knowing about selection.

For the visual treatment, I call `setSelected` on the cell's `LinearLayout`. A `ViewGroup` passes the selected state down to its children, so the `AutoScaleTextView` and the `ImageView` can respond through state-list resources without any further code here. That alone would change nothing unless the item layout already uses selectors, so I also set the alpha. While a tool is selected, every other cell is drawn at `UNSELECTED_ALPHA`, which is 0.5f, and the selected cell at 1f. When `mSelectedPosition` is `NO_POSITION`, every cell is at 1f. That case matters because the activity never selects anything today, so the strip must look exactly as before until a tap or an explicit call happens. Alpha is reset on every bind in both directions, so recycled holders never keep a stale dimmed or selected look.

The notifications depend on the transition. Moving the selection from one cell to another only changes two cells, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to one, or from one to none, changes the dimming of every cell. In that case I use `notifyItemRangeChanged(0, getItemCount())`. I prefer it to `notifyDataSetChanged` because it keeps item animations and does not invalidate stable layout. If the new position equals the current one, the helper returns early, so repeated taps on the active tool cost nothing. A second tap on the selected tool keeps it selected rather than toggling it off. For an editor tool bar that seems right, and clearing stays available through `setSelectedPosition(RecyclerView.NO_POSITION)`.

The click path keeps its contract. It still reads the adapter position at click time, so later moves are reflected. It still calls the listener even when that position is `NO_POSITION`, as it does today, because the activity may rely on receiving every click. Only the selection update is skipped for `NO_POSITION`, since selecting a row that has been removed makes no sense. The selection is updated before the listener runs, so a listener that reads `getSelectedPosition()` already sees the new value. The comment above that lambda and the class header both describe clicks, so both need rewording to mention selection. The comment about `NO_POSITION` stays true.

`setSelectedPosition` validates its argument against `getItemCount()`. That count comes from the image list alone, and it is zero when the image list is null. `NO_POSITION` always passes and clears the selection. Any other value below zero or at or beyond the count is ignored rather than thrown. Selection is cosmetic, and an editor that asks for a stale index should not crash the strip. The setter does not call the listener, so the activity can restore a tool without re-running its click handling.

`setData` also needs care, because the lists can be replaced wholesale. After the new lists are assigned, if `mSelectedPosition >= getItemCount()`, the selection is reset to `NO_POSITION` before `notifyDataSetChanged()` runs. For example, with tool 5 selected and new lists of three images, the count is 3, 5 >= 3 holds, and the selection clears, so the strip is drawn undimmed. With tool 1 selected and the same three images, the selection survives on index 1. A null image list gives a count of zero, which clears any selection. `NO_POSITION` is -1 and never satisfies the comparison, so an empty selection is left alone. The javadoc on `setData` gains a sentence about this. Its existing warning about the text list being at least as long as the image list stays, because binding still indexes both lists by position.

Taking an eight-tool strip as a worked case: today a tap on index 2 produces `onItemClick(2)` and identical cells. Afterwards the same tap sets `mSelectedPosition` to 2 and refreshes indices 0 through 7. `onItemClick(2)` then runs, and when the cells are next bound, cell 2 gets selected true and alpha 1f, the other seven selected false and alpha 0.5f. A following tap on index 4 marks only cells 2 and 4 for rebinding and then calls `onItemClick(4)`.

A test should check several things. It should confirm that a fresh adapter reports `NO_POSITION` and binds every cell at alpha 1f and not selected. It should confirm that a click selects the position and still delivers it to the listener. It should confirm that `setSelectedPosition` ignores out-of-range values but accepts `NO_POSITION`. Finally, it should confirm that `setData` with a shorter image list clears a selection at or past the new count and keeps one below it.

@@ -2,8 +2,10 @@
  * Shows editor tool buttons, each built from a string resource id and an image resource taken from
  * two parallel lists at the same index. Every cell has a fixed width set in the constructor, so
  * the given dimension holds five and a half cells. Item count comes from the image list alone.
- * Clicks report the holder's current adapter position to the listener. That listener is called
- * without a null check, so it must be non-null.
+ * Clicks mark the tapped cell as the selected tool and then report the holder's current adapter
+ * position to the listener. That listener is called without a null check, so it must be non-null.
+ * While a tool is selected, its cell is put in the selected view state and the other cells are
+ * dimmed; with no selection every cell is drawn at full opacity.
  */
 package com.syrovia.yinlifun.adapter;
 
@@ -26,10 +28,13 @@
 
 public class EditorParamsAdapter extends RecyclerView.Adapter<EditorParamsAdapter.EditorParamsViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final OnEditorParamsItemClickListener mListener;
     private List<Integer> mTextList;
     private final int mCellWidth;
     private List<Integer> mImageList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EditorParamsAdapter(float dimension, OnEditorParamsItemClickListener listener) {
         this.mListener = listener;
@@ -39,12 +44,46 @@
 
     /**
      * The text list must be at least as long as the image list, because rows are counted from the
-     * images.
+     * images. A selection that falls outside the new image list is cleared.
      */
     public void setData(List<Integer> text, List<Integer> images) {
         this.mTextList = text;
         this.mImageList = images;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at the given position as the selected tool, or clears the selection when
+     * RecyclerView.NO_POSITION is passed. Positions outside the current items are ignored. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going to or from no selection changes the dimming of every cell.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -61,6 +100,12 @@
         layoutParams.width = mCellWidth;
         holder.mEditorParamsView.setLayoutParams(layoutParams);
 
+        // Both states are set on every bind so recycled holders never keep a stale look.
+        boolean selected = position == mSelectedPosition;
+        holder.mEditorParamsView.setSelected(selected);
+        holder.mEditorParamsView.setAlpha(
+                mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         // If mTextList is shorter than mImageList, this get throws for the extra positions.
         Integer text = mTextList.get(position);
         Integer image = mImageList.get(position);
@@ -71,8 +116,15 @@
         DzView.setViewContent(holder.mTextView, value);
         DzView.setViewContent(holder.mImageView, image);
         // The position is read when the click happens, not at bind time, so it reflects later
-        // moves. It can be RecyclerView.NO_POSITION if the row was removed.
-        holder.mEditorParamsView.setOnClickListener(v -> mListener.onItemClick(holder.getAdapterPosition()));
+        // moves. It can be RecyclerView.NO_POSITION if the row was removed; then the selection is
+        // left alone, but the listener is still told.
+        holder.mEditorParamsView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                updateSelection(clicked);
+            }
+            mListener.onItemClick(clicked);
+        });
     }
 
     @Override
